A kind 0 FlowLambda can run only one transformer against the collector it is given. Anyone who needs a second transformer to follow on the same collector has to write a wrapping transformer with its own suspension handling. Allow an optional second transformer to be supplied at construction. It should start only once the first has finished, whether or not either suspends. Existing uses must behave as they do now.

The kind 0 body in `g` is a state machine with a single suspension point. At label 0 it sets `label` to 1 and calls `transform` on the one `FlowTransformer` held in `arg`. If the call suspends, `g` returns the suspended marker, and a later resume takes the label 1 branch and falls through to `return kotlin.Unit`. There is nowhere to hold another transformer and no state for waiting on one, so two transformers on one collector cannot be expressed here.

I want the second transformer to be an optional part of kind 0 rather than a third kind. A new kind would need its own branch wherever `kind` is tested, and it would repeat most of the kind 0 body. The collector in `source` and the first transformer in `arg` keep their roles, so one nullable `next` property and one more label are enough. A three-argument constructor delegates to the existing kind 0 constructor, which keeps its signature. The overload with `FlowProducer` and `Callback` has different parameter types, so the two do not collide.

The code after the label switch is the natural place to start the second call, because both ways of finishing the first call arrive there: an immediate return and a resume at label 1. In both cases `label` is 1. I set it to 2 before calling `transform` on `next`, for the same reason the first call sets 1 beforehand: a resume must not start the call again. A resume at label 2 passes through `kotlin.a_2.a(result)` just as label 1 does, skips the second call and returns Unit. The collector is read from `source` again, since the local variable from the label 0 branch does not survive a suspension.

Take a first transformer that suspends and no second one. Today the resume arrives with label 1 and `g` returns Unit; with the new lines `next` is null, so the result is the same and `label` stays 1. Now add a second transformer that also suspends. The first resume arrives with label 1, moves `label` to 2 and returns the suspended marker again, and the next resume arrives with label 2 and returns Unit. If neither suspends, a single call to `g` runs both in order and returns Unit with `label` at 2.

`f` builds a new instance for the caller's continuation, so it has to pass `next` along; otherwise the second transformer would be silently lost. If the first `transform` throws directly, the exception leaves `g` before the second one starts. A failed resume should stop there too, provided `kotlin.a_2.a` throws for it, which still has to be checked. Tests should cover the four combinations of suspending and not suspending, check that each transformer runs exactly once and in order, and go through `f` so the hand-over is exercised. The file's opening comment also needs to describe label 2.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies as a hand-written coroutine state machine, chosen by kind. invoke
  * casts its arguments, has f build a new instance bound to the caller's continuation, and then
  * starts that instance's g with Unit. g uses label to resume: at 0 it calls transform or produce,
- * and if that suspends, a later resume lands at label 1 and returns Unit. Because f always returns
- * a new instance, each invocation starts with label 0.
+ * and if that suspends, a later resume lands at label 1 and returns Unit. If kind 0 was given a
+ * second transformer, that one runs before Unit is returned, and a resume after it lands at label 2.
+ * Because f always returns a new instance, each invocation starts with label 0.
  */
 package app.flow2
 
@@ -41,8 +42,21 @@
         this.arg = producer
     }
 
+    /**
+     * Kind 0 with an optional second transformer, run on the same collector once producer is done.
+     */
+    constructor(
+        producer: FlowTransformer,
+        next: FlowTransformer?,
+        completion: Continuation<Any?>?
+    ) : this(producer, completion) {
+        this.next = next
+    }
+
     val kind: Int
     val arg: Any?
+    // Only ever set for kind 0; null means arg is the only transformer.
+    private var next: FlowTransformer? = null
     var label: Int = 0
     /**
      * Holds the FlowCollector passed to invoke for kind 0, and the FlowProducer for kind 1.
@@ -65,7 +79,7 @@
     override fun f(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> {
-                val lambda = FlowLambda(arg as FlowTransformer, completion as Continuation<Any?>?)
+                val lambda = FlowLambda(arg as FlowTransformer, next, completion as Continuation<Any?>?)
                 lambda.source = value
                 lambda
             }
@@ -89,14 +103,22 @@
                             return suspended
                         }
                     }
-                    1 -> kotlin.a_2.a(result)
+                    1, 2 -> kotlin.a_2.a(result)
                     else -> {
                         x_2.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // Reached both when transform returns without suspending and when a resume lands
-                // at label 1.
+                // at label 1 or 2. At label 1 the second transformer has not been started yet.
+                val following = next
+                if (label == 1 && following != null) {
+                    val collector = source as FlowCollector<*>
+                    label = 2
+                    if (following.transform(collector, this as Continuation<Unit>) === suspended) {
+                        return suspended
+                    }
+                }
                 return kotlin.Unit
             }
             else -> {
